The per-session state that the screens share (current content name and type, monster type, horde size, feedback label, and the captured-image, gallery and interstitial flags) lives only in static fields. When Android kills the app in the background and later recreates the activity, these fields quietly return to their initial values and the screens act as if nothing had been chosen. The controller should be able to write this state into an activity's saved-instance Bundle and read it back on recreation. A fresh start with no saved state must leave everything as it is today.

The controller keeps app-wide state in public static fields that the screens read and write directly. MonsterfyModel sets currentMonsterType to monster_effect/10 and currentContentType from the chosen effect. PhotoListFragment flips shouldLaunchPhotoGallery and isImageCaptured. EffectsFragment sets shouldShowInterstitial, and MainActivity reads numOfHorde and feedbackLabel. All of this lives in the class's static storage and nowhere else, so it lasts exactly as long as the process.

On Android that is shorter than it looks to the user. When the app sits in the background, the system may kill the process and later rebuild the activity stack from saved-instance Bundles. The activities come back, but a static field comes back with its initializer value: an empty string for the two content fields and for feedbackLabel, 0 for currentMonsterType, 1 for numOfHorde and false for the three flags. A screen that expects a monster to be chosen or a photo to be captured then sees a blank state, with no error to show that anything went wrong.

The platform already has a place for this kind of transient state, the Bundle passed to onSaveInstanceState and handed back to onCreate. Bundle is already imported here for the first logEvent overload, so the controller can own the mapping itself. It gets one static method that writes every session field into a given Bundle and one that reads them back. The activities then only need a single call in each of those two callbacks, and they don't need to know which fields exist.

I considered keeping the fields in the default shared preferences instead, since getSharedPreference is right there and MainActivity already writes numOfHorde to it under its own key. I don't want that here. Preferences outlive the task, so a flag like shouldShowInterstitial or isImageCaptured would still be set on the next cold start, days later. Saved-instance state is dropped when the user really leaves the task, and that is the lifetime these fields should have. It also means no new preference keys are written, so nothing already stored on existing installs changes meaning.

didInitTapstream stays out on purpose. It records that initTapstream created the Tapstream instance in this process. After a restart that instance is gone, and if the flag came back as true, EyesAndMouthFragment, which checks it before initializing, would skip the setup. So the field's comment will say that it is never saved and always starts false in a new process. The header comment and the class comment also need a sentence saying that the state can now travel through a Bundle, because as they stand they only describe the fields as shared statics.

Each field gets its own key, built from one prefix with the class's package and name in front. Activity Bundles are shared with the framework's own view state and with whatever the activity itself writes, so bare names like "numOfHorde" could collide. MainActivity probably already uses a key called NUM_OF_HORDE_KEY for its preference, and I want this to stay clearly apart from that. I also add a marker entry that the save method always writes. The restore method checks the marker and returns false, changing nothing, when the Bundle is null or was never written by the save method. That covers the ordinary first launch, where onCreate receives null, and also an activity that restores its own Bundle before it has been wired to call save.

Inside restore, every read uses the field's current value as the fallback: getString with a default, getInt and getBoolean with defaults. A Bundle written by the save method always holds all the keys, so this only matters if a key is missing for some reason. In that case the field stays as it is rather than being set to null or zero. getString with a default also returns the default when the stored value is null. None of these fields start as null, so they stay non-null strings after a restore. That matters because MonsterfyModel and EffectsFragment pass currentContentName straight into Bundles and analytics parameters.

Take a concrete run. The user picks an effect with monster_effect 30, so currentMonsterType becomes 3, and numOfHorde is 4. Then the process is killed. Today, when the activity is recreated, currentMonsterType reads 0 and numOfHorde reads 1. With the new methods wired in, the saved Bundle holds 3 and 4 under their prefixed keys plus the marker set to true. restoreState returns true and the fields read 3 and 4 again. In a second case, a cold launch, onCreate receives null, restoreState returns false, and the fields keep 0 and 1, exactly as today.

The save method writes without checking its argument, since the framework never passes a null outState to onSaveInstanceState. The restore method has to handle null, because null there is the normal first-launch case and not a mistake. restoreState returns a boolean so an activity can tell a real restore from a fresh start if it cares. A caller that ignores the result loses nothing.

Nothing that exists today changes. The fields keep their names, types and initial values, and every getter, initTapstream and both logEvent overloads stay untouched. The referral-id preference and the link built from it are not affected, and the purchase checks are left exactly as they are. Every line in the other screens that reads or assigns these fields compiles and behaves the same. The new methods only take effect once an activity calls them.

That wiring is the follow-up. MainActivity, and probably any other activity that can be the top of a restored stack, should call the save method from onSaveInstanceState and the restore method early in onCreate, before fragments read the fields. It still has to be checked whether fragments restored by the framework read the statics before their activity's onCreate body runs. If they do, the restore call has to come before super.onCreate.

A test should pin down the round trip. Set every session field to something other than its default, save into a fresh Bundle, reset the fields by hand, restore, and assert that each value came back. It should also assert that restoring from null and from an empty Bundle returns false and leaves the fields alone, and that a saved Bundle holds no entry for didInitTapstream. With Robolectric, which the project already uses for HordeTest, Bundle is available in plain unit tests.

@@ -2,6 +2,8 @@
  * Holds app-wide state in public static fields that the screens read and write directly, and wraps
  * settings taken from string resources and the default shared preferences. Every getter goes
  * through ApptlyApplication.context(), so it needs the application's onCreate to have run first.
+ * The state fields live only as long as the process; saveState and restoreState carry them through
+ * an activity's saved-instance Bundle when the system kills and later recreates the process.
  * Purchase checks go to IABSupport. The logEvent overloads only write to the Android log.
  */
 package ly.appt;
@@ -21,7 +23,8 @@
 import ly.appt.monsterfy.effects.BuyAll;
 
 /**
- * The app's shared state and settings, read and written by the screens.
+ * The app's shared state and settings, read and written by the screens. The session state can be
+ * saved into and restored from a Bundle.
  */
 public class ALAppController {
 
@@ -30,12 +33,32 @@
 	 * Preference key of the stored referral id; renaming it gives every existing install a new id.
 	 */
 	private static final String WOM_SUFFIX_KEY = "TAPSTREAM_WOM_SUFFIX";
+	/**
+	 * Prefix of the keys under which the session fields are kept in a saved-state Bundle, so they
+	 * do not clash with keys the activities or the framework put in the same Bundle.
+	 */
+	private static final String STATE_KEY_PREFIX = "ly.appt.ALAppController.";
+	/**
+	 * Marks a Bundle that saveState has written to.
+	 */
+	private static final String STATE_SAVED = STATE_KEY_PREFIX + "saved";
+	private static final String STATE_CONTENT_NAME = STATE_KEY_PREFIX + "currentContentName";
+	private static final String STATE_CONTENT_TYPE = STATE_KEY_PREFIX + "currentContentType";
+	private static final String STATE_MONSTER_TYPE = STATE_KEY_PREFIX + "currentMonsterType";
+	private static final String STATE_FEEDBACK_LABEL = STATE_KEY_PREFIX + "feedbackLabel";
+	private static final String STATE_IMAGE_CAPTURED = STATE_KEY_PREFIX + "isImageCaptured";
+	private static final String STATE_NUM_OF_HORDE = STATE_KEY_PREFIX + "numOfHorde";
+	private static final String STATE_LAUNCH_PHOTO_GALLERY = STATE_KEY_PREFIX + "shouldLaunchPhotoGallery";
+	private static final String STATE_SHOW_INTERSTITIAL = STATE_KEY_PREFIX + "shouldShowInterstitial";
 
+	// The session fields below are carried across process death by saveState and restoreState,
+	// all except didInitTapstream.
 	public static String currentContentName = "";
 	public static String currentContentType = "";
 	public static int currentMonsterType = 0;
 	/**
-	 * Set only by initTapstream here.
+	 * Set only by initTapstream here. Never saved into a state Bundle: the Tapstream instance does
+	 * not outlive the process, so this always starts false in a new one.
 	 */
 	public static boolean didInitTapstream = false;
 	public static String feedbackLabel = "";
@@ -43,6 +66,42 @@
 	public static int numOfHorde = 1;
 	public static boolean shouldLaunchPhotoGallery = false;
 	public static boolean shouldShowInterstitial = false;
+
+	/**
+	 * Writes the session fields into outState, typically from an activity's onSaveInstanceState,
+	 * so that restoreState can bring them back after the system has killed the process.
+	 */
+	public static void saveState(Bundle outState) {
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_CONTENT_NAME, currentContentName);
+		outState.putString(STATE_CONTENT_TYPE, currentContentType);
+		outState.putInt(STATE_MONSTER_TYPE, currentMonsterType);
+		outState.putString(STATE_FEEDBACK_LABEL, feedbackLabel);
+		outState.putBoolean(STATE_IMAGE_CAPTURED, isImageCaptured);
+		outState.putInt(STATE_NUM_OF_HORDE, numOfHorde);
+		outState.putBoolean(STATE_LAUNCH_PHOTO_GALLERY, shouldLaunchPhotoGallery);
+		outState.putBoolean(STATE_SHOW_INTERSTITIAL, shouldShowInterstitial);
+	}
+
+	/**
+	 * Puts back the session fields from a Bundle written by saveState. Returns false and changes
+	 * nothing when savedState is null or was not written by saveState, as on a fresh start. A
+	 * value missing from the Bundle leaves its field as it is.
+	 */
+	public static boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		currentContentName = savedState.getString(STATE_CONTENT_NAME, currentContentName);
+		currentContentType = savedState.getString(STATE_CONTENT_TYPE, currentContentType);
+		currentMonsterType = savedState.getInt(STATE_MONSTER_TYPE, currentMonsterType);
+		feedbackLabel = savedState.getString(STATE_FEEDBACK_LABEL, feedbackLabel);
+		isImageCaptured = savedState.getBoolean(STATE_IMAGE_CAPTURED, isImageCaptured);
+		numOfHorde = savedState.getInt(STATE_NUM_OF_HORDE, numOfHorde);
+		shouldLaunchPhotoGallery = savedState.getBoolean(STATE_LAUNCH_PHOTO_GALLERY, shouldLaunchPhotoGallery);
+		shouldShowInterstitial = savedState.getBoolean(STATE_SHOW_INTERSTITIAL, shouldShowInterstitial);
+		return true;
+	}
 
 	public static SharedPreferences getSharedPreference() {
 		// ApptlyApplication.context() needs an application instance; called before onCreate, it
